Today the song picker lets a user select songs only one tap at a time, and the screen that hosts it has no way to learn how many songs are selected until it walks the list itself. There is no way to select or clear every song at once. Each tap also rebuilds the whole row and requests its cover again, and for songs without an album that means loading the art again with caching turned off. The picker should offer select-all and clear-all, report the selected count whenever it changes, and redraw only the selection icon when a selection changes.

The adapter keeps its selection state on the Song objects of the list it was given and toggles a song's flag when its row is tapped. After the toggle, onClick calls notifyItemChanged(position) with no payload. RecyclerView then runs the full onBindViewHolder for that row. That binding builds a Glide request for the cover, sets the title and subtitle, and sets the selection icon. The comment next to the call already admits that the rebind runs the cover request again. For a song whose album id is 0 the request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each tap really loads the art again from the path just to flip one small icon.

The adapter also has no selection API beyond the tap. The hosting fragment builds it as new AddSongAdapter(this, selectedList) and can read the flags from that same list. But it has no signal when they change. So it cannot keep a "3 selected" label or an enabled confirm button up to date without polling. It also cannot offer "select all" or "clear", which a song picker over a long library plainly needs. If a caller tried to add bulk selection from outside today, it would flip every flag and call notifyDataSetChanged or notifyItemChanged per row. Every visible row would then start a new cover request, which is the tap problem multiplied across the screen.

These two gaps share one cause. The adapter has no separate path for "only the selection changed". So I make that the core of the change. I add a private payload object and pass it to notifyItemChanged whenever only the flag moved. I also override the three-argument onBindViewHolder. When the payloads contain that object, it redraws only the icon. Otherwise it falls back to super, which goes to the existing full bind. The icon line from the full bind moves into a small bindSelectionIcon helper, so both paths draw the icon the same way and the drawable choice between R8 and Q8 lives in one place.

I do not skip the cover reload by remembering, in the holder, which song it last showed. That would add per-holder state that must be cleared on recycling. Payloads are the mechanism RecyclerView provides for exactly this case. They also bring a second benefit: DefaultItemAnimator reuses the same holder when a payload is present instead of cross-fading to a new one, so the row does not flicker on each tap.

On top of that path I add the selection operations. selectAll and clearSelection both go through one private method. It walks the list, flips only the songs whose flag differs from the target, and sends a payload notification for each such position. getSelectedCount and getSelectedSongs count and collect the flagged songs. getSelectedSongs returns a new ArrayList, so a caller can keep the result without it changing under later taps. Because this needs ArrayList, the import goes in next to List.

For change notification I add a small public listener interface with a single onSelectionChanged(int selectedCount) method, plus a setter. The listener is optional and null-checked before use, so the existing constructor call keeps working unchanged and a fragment that never registers a listener behaves as it does today. onClick calls the dispatch after the toggle. The bulk method calls it only when at least one flag actually changed. That way clearSelection on an empty selection, or selectAll when everything is already selected, stays silent.

An example with three songs, none selected, where the user taps row 1. Under the present lines, song 1 becomes selected and notifyItemChanged(1) rebinds the full row. The cover request for that song runs again, the text is set again, and the icon switches to R8, but nothing outside the adapter learns of it. Under the new lines the flag flips the same way. notifyItemChanged(1, PAYLOAD_SELECTION) reaches the payload overload, which sets only the icon to R8. The listener, if set, receives 1.

Continuing from that state, selectAll flips songs 0 and 2, posts payload notifications for positions 0 and 2 only, and leaves row 1 alone. The listener receives 3. clearSelection then flips all three and reports 0. A second clearSelection finds no song to change, posts nothing and reports nothing.

There are some edge cases. The bounds check in onClick stays as it is, so a click on a holder whose position is -1, or one past the end after the list shrank, is still ignored. In that case no listener call happens either, because the dispatch sits inside the same branch. In the payload overload the position comes from RecyclerView during a bind, so songs.get(position) is safe there. If RecyclerView merges a payload update with a full change, it passes an empty payload list. Then the overload calls super and the full bind runs, which is the correct outcome. The listener's count is computed at dispatch time from the list, so it is always true even if the caller changed flags directly. The walk is linear, which is fine for a list that is also fully scanned by the caller today.

Some comments must follow the code. The class header now says a tap redraws only the row's icon without requesting the cover again, and mentions bulk selection and the count callback. The comment in onClick no longer claims the cover request runs again, since that is no longer true. The comment in onBindViewHolder about the icon following isSelected moves with the icon line into the helper, and now says both bind paths use it. The public songs and fragment fields, the constructor and the item layout stay untouched, so the fragment's existing use compiles and gets the same adapter it gets now.

A test should pin down the following. A tap on a valid position flips exactly that song's flag, sends one payload-carrying change for that position, and reports the new count. selectAll and clearSelection report the right counts and notify only positions whose flag changed. A no-op bulk call neither notifies nor dispatches. Binding with the selection payload leaves the cover view's request untouched while updating the icon. getSelectedSongs should also be checked to return songs in list order and to be a separate list from the one passed in.

The hosting fragment probably wants to register a listener to drive its confirm button or a counter, and to wire its own menu actions to selectAll and clearSelection. That is work for that screen and is not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Shows songs as rows with cover art, title, artist and a selection icon, and flips a song's
  * selected flag when its row is tapped. Selection is stored on the Song objects of the list passed
  * in, so the caller reads the user's choices from that same list. A tap changes the flag and then
- * rebinds only that row, which redraws its icon from the new value.
+ * redraws only that row's icon from the new value, without requesting its cover again. The caller
+ * can also select or clear every row at once and be told the selected count after each change.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSongAdapter extends RecyclerView.Adapter<AddSongAdapter.ViewHolder> {
@@ -36,9 +38,28 @@
     public final List<Song> songs;
     public final Fragment fragment;
 
+    /**
+     * Passed with notifyItemChanged when only the selection state of a row changed, so the row can
+     * redraw its icon without requesting the cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the number of selected songs after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AddSongAdapter(Fragment fragment, List<Song> songs) {
         this.fragment = fragment;
         this.songs = songs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -70,14 +91,76 @@
         }
         holder.titleView.setText(song.getSongTitle());
         holder.subtitleView.setText(song.getSongArtist());
-        // The icon follows the current isSelected flag, which is why onClick only needs to rebind
-        // the row after toggling.
+        bindSelectionIcon(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The icon follows the current isSelected flag; both the full bind and the selection-only bind
+    // use this, so a selection change only needs a payload rebind.
+    private void bindSelectionIcon(ViewHolder holder, Song song) {
         holder.selectionIcon.setImageResource(song.isSelected() ? R.drawable.R8 : R.drawable.Q8);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song.isSelected() != selected) {
+                song.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +188,10 @@
                 // Toggle selection
                 boolean isSelected = songs.get(position).isSelected();
                 songs.get(position).setSelected(!isSelected);
-                // Rebinding this single row redraws its icon; it also runs the cover request
-                // again.
-                notifyItemChanged(position);
+                // Rebinding this single row with the selection payload redraws only its icon; the
+                // cover request is not run again.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             }
         }
     }
